Once a pen has been paired on this screen, the app reconnects to it automatically whenever a scan finds it, and nothing on the screen turns that off. A teacher who wants to use a different pen, or who shares a pen, has to fight the automatic connection every time the list opens. Please let the user stop automatic connection to the saved pen by long-pressing its row, after a confirmation. Its row should then stay in the list like any other device. Long-pressing any other row should only explain that it is not set to connect automatically.

The screen keeps two preferences in the "QualeVia_Prefs" file. "sp_paird" holds the saved address and "automatic" is a boolean. saveDeviceAddress writes the address and sets "automatic" to true whenever a non-empty address is stored. In addScannedDevice, each newly listed device is compared with pairedAddress. If the addresses match and the "automatic" flag is true, the scan stops, a progress dialog opens and connectDevice is called. The flag is written only by saveDeviceAddress, and only ever as true. Once a pairing has completed, every later scan that finds that pen connects on its own, and the user cannot change this from the screen.

This is the gap to close. The two-part condition already leaves room for a switch, because the automatic flag is read separately from the address. The stored "automatic" value is the natural thing to turn off. Clearing or rewriting "sp_paird" would also work, but I would rather leave the stored address as it is. The flag alone already decides whether addScannedDevice auto-connects, and writing false to it uses the same PreferenceUtils.saveBoolean call, with the same key and file, that the code already uses. The next completed pairing calls saveDeviceAddress again, which sets the flag back to true. Turning auto-connect off is therefore undone exactly when the user pairs again, and the preference format stays the same.

For the trigger I need something that exists in every row without a new view in the layout. Rows already register R.id.device for child clicks through addChildClickViewIds, and the same adapter library offers addChildLongClickViewIds and setOnItemChildLongClickListener. A long press on the same child is the least intrusive gesture: the tap still connects, and the long press manages the saved pairing. Returning true from the long-click listener consumes the event, so the platform does not also deliver a tap and the long press cannot start a connection by accident.

The listener checks the same two conditions that addScannedDevice checks. It compares the row's address with pairedAddress using TextUtils.equals and reads the "automatic" flag. If either check fails, the row is not one that would auto-connect. A toast then says so and nothing is stored. If both pass, a confirmation dialog asks whether to stop automatically connecting to the device by name. Only the positive button writes false to "automatic", followed by a short toast. A negative button with a null listener simply closes the dialog. The dialog guards against an accidental long press silently changing behaviour that persists across launches.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds dialogs with android.app.ProgressDialog rather than an AndroidX dialog, and the platform class needs no new dependency. Three imports are needed: AlertDialog, DialogInterface and the adapter library's OnItemChildLongClickListener. Each goes next to its existing neighbour in the import groups.

I leave pairedAddress as it is. Once the flag is false, the comparison with the address no longer decides anything in addScannedDevice. A second long press on the same row in the same session reads the flag again, finds it false and shows the "not set" toast. Clearing the field as well would add nothing.

Take an example. "sp_paird" holds "AA:BB:CC:DD:EE:FF" and "automatic" is true. Today a scan that reports that address appends the row, stops scanning, shows "开始链接" plus the name and calls connectDevice. With the new behaviour, the user long-presses that row and confirms, and the stored flag becomes false. The next scan that reports the address appends the row, finds automatic false, and leaves the decision to the user's tap. If the user instead long-presses a row for "11:22:33:44:55:66", the address does not match. The toast appears, and the flag stays true for the saved pen.

Edge cases are limited. If no pairing has ever been saved, pairedAddress is probably null and no row address equals it, so every long press only shows the toast. The new path never touches the pen service binder, so it behaves the same whether or not the service is running or a device is connected. The position comes from the adapter callback, in the same way the existing tap handler uses it with getData().get(position). onStateChanged and saveDeviceAddress need no change. The comment in onStateChanged that says storing the address sets the automatic flag stays true. The comment above the auto-connect condition in addScannedDevice says the flag is set to true by saveDeviceAddress. That is still true but now only half the story, so it has to mention that a confirmed long press sets the flag to false.

A test should pin down the following. After a simulated STATE_DEVICE_INFO for a non-P1 device, the flag is true. After the confirmation on that device's row, the stored "automatic" value is false. A following addScannedDevice with the same address adds a row without calling connectDevice. A long press on a non-matching row leaves the flag true. A later completed pairing sets the flag back to true. The existing test drives onStateChanged with STATE_DEVICE_INFO and an address, and it keeps working because that path is unchanged.

Nothing a caller relies on changes. The start method, onClick, addScannedDevice's signature and the stored keys stay as they are. Automatic connection still starts at each pairing, and the new option only lets the user switch it off.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -59,6 +61,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
@@ -201,6 +204,27 @@
                 }
             }
         });
+        // Long-pressing the R.id.device child of the saved device's row offers to stop connecting
+        // to it automatically; the event is consumed, so no tap (and no connection) follows.
+        deviceAdapter.addChildLongClickViewIds(new int[]{R.id.device});
+        deviceAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.device) {
+                    return false;
+                }
+                DeviceEntitys dev = deviceAdapter.getData().get(position);
+                String address = dev.getDeviceEntity().getAddress();
+                // Same two conditions as the auto-connect in addScannedDevice.
+                boolean automatic = PreferenceUtils.getBoolean(BleActivity.this, "automatic", "QualeVia_Prefs");
+                if (!automatic || !TextUtils.equals(address, pairedAddress)) {
+                    Toast.makeText(BleActivity.this, "该设备未设置自动连接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDisableAutoConnect(dev.getDeviceEntity().getName());
+                return true;
+            }
+        });
         listview.setAdapter(deviceAdapter);
         scanCallback = new BleScanCallback(this);
         scanner = new RobotScannerCompat(scanCallback);
@@ -441,7 +465,8 @@
         deviceEntitys.setDeviceEntity(deviceEntity);
         deviceAdapter.addData(deviceEntitys);
         // An auto-connect needs the scanned address to equal the saved paired address and also
-        // needs the "automatic" flag, which saveDeviceAddress sets to true.
+        // needs the "automatic" flag, which saveDeviceAddress sets to true and a confirmed long
+        // press on the saved device's row sets to false.
         boolean automatic = PreferenceUtils.getBoolean(this, "automatic", "QualeVia_Prefs");
         if (TextUtils.equals(deviceEntity.getAddress(), pairedAddress) && automatic) {
             stopScan();
@@ -476,6 +501,26 @@
         }
     }
 
+    /**
+     * Asks before turning off automatic connection to the saved device. Confirming stores false
+     * under "automatic", so later scans on this screen only list the device; the saved address
+     * stays, and the next completed pairing turns the flag on again through saveDeviceAddress.
+     * Cancelling changes nothing.
+     */
+    private void confirmDisableAutoConnect(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("不再自动连接" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.saveBoolean(BleActivity.this, "automatic", false, "QualeVia_Prefs");
+                        Toast.makeText(BleActivity.this, "已取消自动连接", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Checks run in this order: Bluetooth hardware (if missing, the screen closes), Bluetooth
